The red packet details screen forgets how far the user has read whenever the system recreates it, for example after a rotation or when the app was dropped from memory in the background. Someone several pages into their records comes back to the first page at the top and has to scroll and load everything again.

After such a recreation, the screen should bring back the pages that had been loaded and return to the same place in the list. Opening it normally must work as before, and a pull to refresh must still start again from the first page.

When the activity is created, it shows the loading state and calls getData(), which, as the header comment says, loads page 1. Nothing in onCreate looks at savedInstanceState beyond that, and the activity writes nothing of its own about paging. The page counter is a plain field, so a recreated instance begins at its initial value, however far the previous one had got.

Take a user who has loaded four pages when the device rotates. Under the present code the new instance requests page 1, fills the list with it and stops. The list widget may try to restore its own scroll offset, but a position on page 4 doesn't exist in a list holding only page 1. So two things have to survive: the page number reached and the list position. The position is only useful once the pages beneath it are back.

I save both in onSaveInstanceState. The page goes in as an int. The position goes in as the Parcelable that the layout manager produces for itself, which means I don't have to assume which kind of layout manager the base screen installs. In onCreate I read them into restorePage and restoreListState just before the first request. On a normal opening savedInstanceState is null, so restorePage stays at 1 and restoreListState stays null.

Another route would be to store the loaded entries in the bundle. I don't want that: it grows with every page, saved state has a tight size limit, and it would show old records as if they were current. Retaining the list in memory across configuration changes would cover rotation but not a killed process. Requesting the pages again costs some traffic, but it gives fresh data and reuses getData() and its callbacks as they are.

The pages have to come back one after another, because the callbacks append whatever arrives and getData() works from the shared pageNum. Launching them all at once could put them out of order. So onSuccess, after notifying the adapter, checks whether the page just received had entries and pageNum is still below restorePage. If so, it increments pageNum and calls getData() again. With restorePage at 4, the requests go 1, 2, 3, 4; after the fourth, 4 < 4 is false and restoreListPosition() hands the saved state to the layout manager. On a normal opening 1 < 1 is false straight away and there is no saved state, so that path only resets fields that already hold their defaults.

The check for an empty page is essential. Suppose restorePage is 4 but the server now has only two pages of records. Page 3 comes back empty, and the callback moves pageNum back to 2. Comparing page numbers alone would find 2 < 4, request page 3 again, and repeat that without end. Requiring a non-empty page ends the restore there, with two pages shown and pageNum at 2. The saved position may then lie past the end, in which case the linear layout manager ignores it.

An error in the middle needs the same care. If page 3 of 4 fails, onError lowers pageNum to 2 as it does now, and the restore ends there too. If restorePage stayed at 4, the next successful loadMore would quietly resume the chain and later jump the list to an old position. Ending it leaves pages 1 and 2 on screen, and the next loadMore asks for page 3. Pulling to refresh likewise abandons the restore, since the user has asked for the first page and nothing else.

The screen may also be recreated again while it is still catching up. At that moment pageNum might be 2 while the goal is 4, so I save the larger of the two, and I prefer the pending list state over the current one. Otherwise two quick rotations would lose most of the progress. If a loadMore is in flight at the time of saving, pageNum already counts that page, so the restore fetches it as well, which is what the user was waiting for.

There are limits I accept. A user who had loaded very many pages triggers that many sequential requests after a recreation; I'd rather not invent a cap that loses their place without saying so. A refresh that overlaps a response still on its way has the same ordering risk as it does today, because the callbacks read the shared counter, and that deserves separate treatment. The callers I know of pass only the "type" extra, and nothing about that extra changes.

A test should pin down the request sequence with a fake server: pages 1 to 4 in order after recreating at page 4, then the old position. It should also check that a fresh start makes one request, that an empty page 3 stops the chain, that an error at page 3 is followed by loadMore asking for page 3, and that a recreation partway through still aims for page 4.

@@ -3,11 +3,13 @@
  * HttpManager.getMyRedPacketInfo and rendered by RedPacketDetailAdapter over mRedPackets. onCreate
  * loads page 1, pullDownRefresh reloads page 1 and loadMore requests the next page, all through
  * getData. The callbacks in getData clear or append the list, and they move pageNum back after an
- * empty later page or an error.
+ * empty later page or an error. After the system recreates the screen, onSuccess goes on from
+ * page 1 to the page that was reached before and then puts the list position back.
  */
 package com.beldatia.bike.ui.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import cn.sinata.xldutils_kotlin.activity.RecyclerActivity
 import cn.sinata.xldutils_kotlin.helpers.SPUtils
@@ -20,6 +22,20 @@
 import org.jetbrains.anko.dip
 
 class RedPacketDetailsActivity : RecyclerActivity() {
+
+    private companion object {
+        const val STATE_PAGE = "state_page"
+        const val STATE_LIST = "state_list"
+    }
+
+    /**
+     * The page to load up to after the screen was recreated. It is 1 when there is nothing to
+     * bring back.
+     */
+    private var restorePage = 1
+
+    /** The list position to return to once restorePage is loaded, or null when there is none. */
+    private var restoreListState: Parcelable? = null
 
     /**
      * Read from the launching intent on first access and defaulting to 1 when absent. It picks
@@ -48,6 +64,11 @@
 
         showEmpty("暂无数据")
 
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE, 1)
+            restoreListState = it.getParcelable(STATE_LIST)
+        }
+
         showLoading()
 
         getData()
@@ -72,17 +93,46 @@
                             mRedPackets.addAll(data!!)
                         }
                         redPacketAdapter.notifyDataSetChanged()
+                        // An empty page ends the restore, or the same page would be requested forever.
+                        if (!data.isNullOrEmpty() && pageNum < restorePage) {
+                            pageNum++
+                            getData()
+                        } else {
+                            restoreListPosition()
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         if (pageNum > 1) pageNum--
+                        endRestore()
                     }
                 })
     }
 
+    private fun restoreListPosition() {
+        restoreListState?.let {
+            swipeRefreshLayout.mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        restorePage = 1
+        restoreListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore may still be running, so keep its target rather than the progress so far.
+        outState.putInt(STATE_PAGE, maxOf(pageNum, restorePage))
+        outState.putParcelable(STATE_LIST, restoreListState
+                ?: swipeRefreshLayout.mRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
     override fun pullDownRefresh() {
         super.pullDownRefresh()
+        endRestore()
         // Resetting to 1 makes onSuccess clear mRedPackets before it adds the fresh first page.
         pageNum = 1
         getData()
